Callers that want to encode only some kinds of marks, such as strokes and fills without stickers or style edits, have to filter the mark list themselves and repeat the subtype-to-kind mapping. The encoder should accept an optional set of edit kinds to keep, and leave the existing two-argument behaviour unchanged.

Today `encode` takes an aspect ratio and a mark list. It walks the list once per payload type, building the strokes, stickers, fills and style edits, and once more to record each mark's `EditKind` in `order`. Every mark of a known subtype is always included in `order`. A caller that wants a partial rendering, for instance the live layer without style edits, has to build its own filtered list first. To do that it has to know that `Mark$Ink` means `EditKind.STROKE`, `Mark$Image` means `EditKind.STICKER`, and so on. That mapping already lives in this class and should not be copied elsewhere.

I want a three-argument `encode` that takes a `Set<EditKind>`, where null means every kind. The existing two-argument method will delegate to it with null, so every current call site still compiles and gets the same bytes. I will filter the marks once, at the top, before any of the passes. That way strokes, stickers, fills, styles and `order` all come from the same reduced list and cannot drift apart. Putting a kind check inside each of the five loops would also work, but it would spread the mapping into five places and make the interleaving easier to break.

A mark whose subtype is none of the four is kept by the filter, whatever the set holds. The `order` pass then still reaches the existing null return for it, so an unknown mark is not silently hidden by a filter that happens to exclude everything. An empty set keeps no known marks, and the payload lists and `order` are then all empty. The file header comment has to mention the optional filter, and `java.util.Set` needs importing.

Take marks [Ink, Fill, Restyle] with kinds {STROKE, FILL}. The new overload produces `order` = [STROKE, FILL], one stroke, one fill and no style edits. The two-argument call on the same list produces [STROKE, FILL, STYLE] with one style edit, exactly as today. A test should pin down both results, plus the case where an unrecognised subtype still yields null under a restrictive set.

@@ -2,7 +2,8 @@
  * Encodes a list of marks into bytes. It splits the marks by subtype into separate stroke,
  * sticker, fill and style lists. It also records each mark's kind in the original sequence, so the
  * interleaving across those lists is kept. Each pass walks the whole mark list. The results go to
- * RevisionCodec.encode together with the aspect ratio.
+ * RevisionCodec.encode together with the aspect ratio. An optional set of edit kinds limits
+ * encoding to marks of those kinds; a null set keeps every mark.
  */
 package app.pritanix.data.revision;
 
@@ -22,11 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt__IterablesKt;
 
 public final class RevisionMarkPayloads {
    public static byte[] encode(CanvasAspectRatio aspectRatio, List<Mark> marks) {
+      return encode(aspectRatio, marks, null);
+   }
+
+   public static byte[] encode(CanvasAspectRatio aspectRatio, List<Mark> marks, Set<EditKind> kinds) {
+      if (kinds != null) {
+         // Marks of unknown subtypes are kept so the kind pass below still rejects them.
+         ArrayList<Mark> kept = new ArrayList<>();
+         for (Mark mark : marks) {
+            if (mark instanceof Mark$Ink ? kinds.contains(EditKind.STROKE)
+                  : mark instanceof Mark$Image ? kinds.contains(EditKind.STICKER)
+                  : mark instanceof Mark$Fill ? kinds.contains(EditKind.FILL)
+                  : !(mark instanceof Mark$Restyle) || kinds.contains(EditKind.STYLE)) {
+               kept.add(mark);
+            }
+         }
+         marks = kept;
+      }
+
       ArrayList strokes = new ArrayList<>();
       for (Mark mark : marks) {
          // Marks of other subtypes are skipped here, and so is an ink mark whose stroke is null.
